The order list fails silently in two places. A row whose order status is not one of the five known codes keeps whatever label a recycled row showed before. A null summary passed for the header is dropped without a trace. Both should leave a warning in the log so these cases can be traced.

In `convert`, the status label is filled by a switch on `getTkStatus()` that only knows 0, 12, 3, 13 and 14. Any other value drops out of the switch with no default branch. Because rows are recycled, the label keeps the text and colours of whichever order last used that view. The screen then shows something plausible but wrong, and nothing records that an unexpected status arrived. In `setHeadData`, a null `MarketCollectBean` makes the method return on a single line. That is a reasonable choice, but the header silently keeps stale figures, and nobody can tell afterwards whether the summary request failed or never came.

I don't want to change what the user sees. Mapping unknown statuses to a fallback label, or clearing the label, would change the row's appearance, and that is a separate decision. A warning log is the narrowest fix: the row still behaves as the existing comment above the switch describes, and a logcat trace now appears. For the same reason the null check in `setHeadData` keeps its early return and skips `notifyDataSetChanged()` as before. It only gains a `Log.w` before returning. I add `android.util.Log` and a class `TAG` constant so both messages share one tag.

The log line in `convert` must not leak what the privacy preference hides. So it includes only the numeric status and `getTkCreateTime()`, and never the item title or the account name. It runs on every bind of an odd row, so scrolling back and forth repeats it. That is acceptable at warning level for a case that should be rare. The header views can still be null when the no-argument constructor is used, as the search page does. I leave that alone because it is not a logging matter.

Take a row with `getTkStatus()` returning 1. Today the switch matches no case, the label stays stale, and nothing is logged. With the change, the label still stays as it was, and a warning reads "Unknown tkStatus 1 for order created at " followed by the row's create time and ", status label left unchanged". A null bean passed to `setHeadData` still leaves the header untouched and now logs that it was ignored. A test should check that known statuses produce no warning and that the label text is unchanged for unknown ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class CommodityDataAdapter extends BaseQuickAdapter<MarketBean.MarketListBean, BaseViewHolder> {
+    private static final String TAG = "CommodityDataAdapter";
+
     /**
      * The header summary views are filled by ButterKnife only in the Context constructor and stay
      * null with the no-argument constructor, so setHeadData needs an adapter built the first way.
@@ -126,6 +129,13 @@
             case 14:
                 setTbStatus(statusText,"已收货",R.color.color_b872ff, R.drawable.bg_70f8c6ff_radius2);
                 break;
+            default:
+                // Only the status and creation time are logged, so nothing hidden by the privacy
+                // preference ends up in the log.
+                Log.w(TAG, "Unknown tkStatus " + marketListBean.getTkStatus()
+                        + " for order created at " + marketListBean.getTkCreateTime()
+                        + ", status label left unchanged");
+                break;
         }
     }
 
@@ -145,7 +155,10 @@
      */
     public void setHeadData(MarketCollectBean marketCollectBean) {
         // A null bean leaves the header as it was and skips the list notification.
-        if(marketCollectBean == null)return;
+        if(marketCollectBean == null) {
+            Log.w(TAG, "setHeadData called with a null MarketCollectBean, header left unchanged");
+            return;
+        }
         // Only an amount of exactly "0" is replaced, so "0" shows as "￥ 0.00" while "12.5" stays
         // "￥ 12.5" and "0.0" is printed as is.
         priceTotal.setText(String.format("￥ %s",
